A property element whose min, max, format or attribute is missing or not a number makes the XML reader fail with an unchecked NumberFormatException. That exception does not say which property or attribute is at fault, and it escapes both the PdiStreamingException contract and the error dialog. A property without a name or value attribute is not checked at all.

Such malformed property elements should be reported as PdiStreamingException, like any other structure error. The message should name the element, the property (when it has a name) and the offending attribute, and for a bad number the text that was found.

Today `setPropertiesFromElement` reads each property's numbers with `Integer.valueOf(e.getAttributeValue(...))` for min, max, format and attribute. `getAttributeValue` returns null when the attribute is absent, and `Integer.valueOf(null)` throws NumberFormatException, as does any text that is not a decimal int. The comment above those lines admits this and says the exception is caught nowhere in the reader. So a single bad property aborts the whole read with an exception the method does not declare.

That exception also slips past `readPdiTreeFromXml`. Its catch clause handles only `JDOMException | IOException`, so the dialog path is skipped. The exception is not a PdiStreamingException either, so the declared contract is skipped too. The client view calls `readPdiTreeFromXml(file)` and assigns the result. It probably handles PdiStreamingException, and a NumberFormatException would probably travel up into the Swing event code instead. The message then reads something like `For input string: "abc"`, with no hint of which node, property or attribute held it.

The name and value attributes have a related gap. `name` goes straight into `PdiProperty.Builder`, and the value attribute goes straight into `valueFromString`, with no check that either exists. What the builder and `valueFromString` do with null is probably an error or a nameless or blank property. Either way the file is malformed and the reader should say so in its own terms. The file header already promises that structure errors raise PdiStreamingException. A property missing a required attribute is as much a structure error as a misnamed element, which `checkElementName` already reports that way.

I will add two small private helpers next to `checkElementName`. The first returns a required attribute's value and throws PdiStreamingException if it is null. The second builds on it for ints: it calls `Integer.parseInt` and turns a NumberFormatException into a PdiStreamingException that quotes the text it found. A third small helper describes the element for messages. It gives the element name, plus the property's name attribute when it has one, so a missing `name` still yields a useful message. The messages follow the existing "Element error, ..." style with an "Attribute error, ..." prefix and the same angle-bracket quoting.

`Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, signs included, so every file that parses today parses to the same numbers. I will not trim whitespace. That would quietly widen the accepted input, and the task is to report bad input, not to reinterpret it. For the same reason I will not use JDOM's `Attribute.getIntValue`. It trims, and it would also bring in another checked exception type just to convert it again.

An alternative is to wrap the whole loop body in a try/catch for NumberFormatException. That would lose the attribute name, since the exception does not carry it. It would also risk catching a NumberFormatException thrown from inside `valueFromString`, and that parsing belongs to the property classes and should not be relabelled as a file-structure problem. Per-attribute helpers keep the error precise and the loop readable.

I also move the value attribute read up beside the other required reads. All required attributes are then checked before the builder is called, and a bad element is rejected before any property object exists for it. Later, `valueFromString` gets the local `value`, which is the same string it receives today when the attribute is present.

`unit` stays optional. The enum branch ignores it, and a value property without a unit is plausible. The enum labels stay optional too, since their absence is exactly what selects the value branch. I leave `getEnumLabelsFromElement` alone.

Take `<property name="gain" min="0" max="abc" format="0" attribute="0" value="3"/>`. Today `Integer.valueOf("abc")` throws NumberFormatException, the reader's catch does not match it, and no tree and no dialog result. With the helpers the same element raises PdiStreamingException with `Attribute error, element <property> with name "gain" has attribute <max> with non-integer value "abc"`. Drop the `format` attribute from that element instead, and today `Integer.valueOf(null)` throws a NumberFormatException with no attribute name. Afterwards the message is `Attribute error, element <property> with name "gain" is missing attribute <format>`. A property element with no `name` at all yields `Attribute error, element <property> is missing attribute <name>`.

Overflow falls out for free: `max="99999999999"` is outside int range, `parseInt` rejects it, and it is reported as a non-integer value with the text quoted. An empty attribute, `min=""`, is present but not a number and gets the same treatment. It is not treated as missing, and that matches what the attribute literally holds.

Callers can see one difference. Files with a missing or malformed numeric attribute, or a missing name or value on a property, now get PdiStreamingException where they used to get NumberFormatException or silently went on with null. The test that expects PdiStreamingException for a wrong root and two roots is unaffected. A well-formed file like the existing test resource builds the same tree as before. Properties earlier in the same `properties` element have already been added to their node when a later one fails, but the exception discards the whole tree, so no partial tree escapes.

Comments made false must change. The note above the numeric reads now says the opposite of the truth, so I replace it. The file header gets the new property attribute errors added to its list of structure errors. The comment before `valueFromString` gains a mention that the value was read earlier. I add short javadoc to `setPropertiesFromElement` stating which attributes are required and which are optional. The `readPdiTreeFromXml` javadoc gains a sentence on which failures come back as PdiStreamingException and which still go to the dialog.

A test should pin down four cases. A property with a non-numeric `max` throws PdiStreamingException whose message contains `<max>` and the bad text. A property missing `format` throws PdiStreamingException naming `<format>`. A property without `name` throws rather than building a nameless property. The existing good file still loads with the same values. Each needs a small resource file beside the existing ones, and `assertThrows` as the current tests use it.

@@ -1,8 +1,10 @@
 /*
  * Builds a property tree from an XML file. Below a single top element, each node element becomes a
  * tree node, and nested node elements recurse. A properties element turns each of its children
- * into an enum or value property, parses its stored value, and marks it valid. Structure errors
- * raise PdiStreamingException; parser and I/O failures are shown in a dialog.
+ * into an enum or value property, parses its stored value, and marks it valid. Structure errors,
+ * including a property without its name, min, max, format, attribute or value attribute, or with
+ * a min, max, format or attribute value that is not an int, raise PdiStreamingException; parser
+ * and I/O failures are shown in a dialog.
  */
 package com.miriro.pdi;
 
@@ -49,6 +51,44 @@
 	}
 
 	/**
+	 * Describes an element for error messages: its name, and the value of its name attribute when
+	 * it has one.
+	 */
+	private String describeElement(Element elem) {
+		String name = elem.getAttributeValue(XML_ATTRIB_NAME);
+		if (name == null) {
+			return String.format("element <%s>", elem.getName());
+		}
+		return String.format("element <%s> with name \"%s\"", elem.getName(), name);
+	}
+
+	/**
+	 * Returns the value of an attribute the element must carry; a missing attribute is a
+	 * structure error.
+	 */
+	private String getRequiredAttributeValue(Element elem, String attribName) throws PdiStreamingException {
+		String value = elem.getAttributeValue(attribName);
+		if (value == null) {
+			throw new PdiStreamingException( String.format("Attribute error, %s is missing attribute <%s>", describeElement(elem), attribName));
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a required int attribute. A missing attribute, or one whose text is not a decimal int
+	 * (for example "abc", "1.5", "" or a number outside the int range), is a structure error
+	 * instead of an unchecked NumberFormatException.
+	 */
+	private int getRequiredIntAttributeValue(Element elem, String attribName) throws PdiStreamingException {
+		String value = getRequiredAttributeValue(elem, attribName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new PdiStreamingException( String.format("Attribute error, %s has attribute <%s> with non-integer value \"%s\"", describeElement(elem), attribName, value));
+		}
+	}
+
+	/**
 	 * Reads enum0, enum1 and so on, stopping at the first missing index; attributes enum0, enum1
 	 * and enum3 give only two labels.
 	 */
@@ -63,17 +103,22 @@
 		return enumLabels;
 	}
 	
+	/**
+	 * Every child must be a property element carrying name, min, max, format, attribute and value;
+	 * unit and the enum labels are optional. All required attributes are read before the builder
+	 * is called, so a bad element is reported before a property is made from it.
+	 */
 	private void setPropertiesFromElement(PdiNode parent, Element elem) throws PdiStreamingException {
 		for (Element e:elem.getChildren()) {
 			checkElementName(e, XML_TAG_PROPERTY);
-			String name = e.getAttributeValue(XML_ATTRIB_NAME);
-			// A missing or non-numeric min, max, format or attribute value makes Integer.valueOf
-			// throw NumberFormatException. That exception is unchecked and is not caught anywhere
-			// in this reader.
-			int minValue = Integer.valueOf(e.getAttributeValue(XML_ATTRIB_MIN));
-			int maxValue = Integer.valueOf(e.getAttributeValue(XML_ATTRIB_MAX));
-			int format = Integer.valueOf(e.getAttributeValue(XML_ATTRIB_FORMAT));
-			int attrib = Integer.valueOf(e.getAttributeValue(XML_ATTRIB_ATTRIBUTES));
+			String name = getRequiredAttributeValue(e, XML_ATTRIB_NAME);
+			// A missing or non-numeric min, max, format or attribute value is a structure error
+			// and raises PdiStreamingException, as a misnamed element does.
+			int minValue = getRequiredIntAttributeValue(e, XML_ATTRIB_MIN);
+			int maxValue = getRequiredIntAttributeValue(e, XML_ATTRIB_MAX);
+			int format = getRequiredIntAttributeValue(e, XML_ATTRIB_FORMAT);
+			int attrib = getRequiredIntAttributeValue(e, XML_ATTRIB_ATTRIBUTES);
+			String value = getRequiredAttributeValue(e, XML_TAG_PROPERTY_VALUE);
 			String unit = e.getAttributeValue(XML_ATTRIB_UNIT);
 			
 			ArrayList<String> enumLabels = getEnumLabelsFromElement(e);
@@ -97,9 +142,9 @@
 					.unit(unit)
 					.build(PdiPropertyValue.class);				
 			}
-			// The file holds a known value: it is parsed as the editors and device reads parse it,
-			// and counts as valid.
-			property.valueFromString(e.getAttributeValue(XML_TAG_PROPERTY_VALUE));
+			// The file holds a known value, read above before anything was built: it is parsed as
+			// the editors and device reads parse it, and counts as valid.
+			property.valueFromString(value);
 			property.setStatus(new PdiPropertyStatus(1));
 			parent.getProperties().addProperty(property);
 		}
@@ -123,7 +168,9 @@
 
 	/**
 	 * Expects a config root with exactly one child; that child's name attribute names the tree,
-	 * and its children become the top-level nodes.
+	 * and its children become the top-level nodes. A wrong root, a misnamed property element or a
+	 * property with a missing or malformed required attribute raises PdiStreamingException;
+	 * only parser and I/O failures are shown in a dialog.
 	 */
 	public PdiTree readPdiTreeFromXml(File file) throws PdiStreamingException {
         SAXBuilder builder = new SAXBuilder();
